The adapter can only replace its whole list, and every change redraws all visible rows with no insert animation. Screens that load more rows at the end, such as paging, need a way to add items after the current ones that refreshes only the new rows.

Today the only way to change the contents is `write`. It clears `items`, copies in the new list and calls `notifyDataSetChanged()`. A caller that only wants to add rows at the end has to rebuild the full list and pass it in. RecyclerView then rebinds every visible row and cannot animate the new ones, because it is told that everything changed. For a growing list this wastes work and looks abrupt.

I want an `append` method that adds the new items after the existing ones and calls `notifyItemRangeInserted(start, count)`. This fits the click handling in `ItemViewHolder.bind`, where the listener captures the position at bind time. Appending at the end shifts no existing index, so rows that are not rebound still report correct positions. The new rows are bound fresh with their own indices. I do not want a general insert-at-position method. Inserting in the middle would shift later rows without rebinding them, and their captured positions would go stale. Keeping the feature to the tail avoids that trap. `write` stays as it is, so current callers see no difference.

There are edge cases. An empty list should do nothing and should not send a zero-length insert notification, so I return early. I read the count before `addAll`. If a caller passes a list that aliases `items`, its size would already have doubled by the time I notify. `start` is `items.size()` taken before adding. The class header comment says `write` is the way to change the list, so it needs a sentence about `append` too. A test should check that `getItemCount` grows by the appended size, and that the inserted-range notification carries the old size as start and the appended size as count.

For example, say the adapter holds 3 items and the caller has 2 more. Today the caller must call `write` with all 5 items, and all visible rows rebind. With the new method, `append` of the 2 items gives `notifyItemRangeInserted(3, 2)`. Rows 0–2 are left alone and keep reporting 0, 1 and 2 on click. The new rows report 3 and 4. `append` with an empty list leaves the count at 3 and sends no notification.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView from an adapter-owned list of isMutable items. write replaces the whole
- * list and triggers a full rebind. onCreateViewHolder inflates the list_item binding into an
+ * list and triggers a full rebind; append adds items after the current ones and notifies only the
+ * inserted range. onCreateViewHolder inflates the list_item binding into an
  * ItemViewHolder. onBindViewHolder sets the item on the binding and attaches a click listener that
  * reports the adapter position to the callback given at construction.
  */
@@ -67,6 +68,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds items after the current ones and notifies only the inserted range, so existing rows are
+     * not rebound and keep the positions they captured. An empty list changes nothing.
+     */
+    public final void append(List<isMutable> moreItems) {
+        int count = moreItems.size();
+        if (count == 0) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
     public final class ItemViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
 
         private final setHelperText binding;
